The side index bar always shows the same fixed labels, a star followed by A–Z, and callers have no way to change them. A screen whose data has no entries under some letters still offers those letters, and touching them leads nowhere. Callers should be able to supply their own labels, return to the default set, and read back the labels in use. The strip should lay itself out again right away when the labels change. An empty label set, or a bar too short to give each label any height, should draw and select nothing rather than stack labels or pick an arbitrary one.

Today the label list is filled once in init() from DEFAULT_INDEX_ITEMS and never touched again. Every piece of the view reads from mIndexItems: onDraw() loops over it, onSizeChanged() divides the stored height by its size, and onTouchEvent() maps Y to an index within it. Nothing except the constructor writes to it, so every caller gets the star plus 26 letters. For a country list, which probably has no entries under some letters, that means dead targets. The listener is still called with a letter the adapter cannot scroll to.

The fix is to let callers replace the labels at runtime through a public setIndexItems(List<String>). I also want resetIndexItems() to return to the default set, and getIndexItems() to read the current labels. setIndexItems returns this, like setOverlayTextView and setOnIndexChangedListener, so it chains with them. The existing two callers never call it and keep the default labels exactly as they have them now.

The main coupling is layout. mItemHeight and mTopMargin are only computed in onSizeChanged(), from mHeight and mIndexItems.size(). If the labels change after layout, those values would still match the old count. With 27 slots of 37 px on a 1000 px bar, a five-label list would draw in the top 185 px and map touches further down to the last label. So the arithmetic moves into a private computeItemLayout(). onSizeChanged() calls it after choosing mHeight. Replacing the labels calls it too, and can do that because mHeight and mWidth are already stored fields. If labels are set before the first layout, mHeight is still 0. The helper then yields zero, and the later onSizeChanged() fills in real values.

I considered calling requestLayout() instead and letting onSizeChanged() run again. It would not run: the view's size does not depend on its labels, so a relayout with the same bounds never reaches onSizeChanged(). Recomputing directly from the stored height, then calling invalidate(), is the only way that works and costs nothing extra.

The helper keeps the integer division exactly as it is. mHeight / indexCount rounds down, so 1000 px over 27 labels still gives 37 px and (1000 − 999) / 2 = 0.5 px of top margin. The default layout therefore stays pixel for pixel the same. The comment explaining that moves with the arithmetic into the helper. The later comment in onTouchEvent() refers back to "the 37 px example", so it stays correct.

An empty list is a real hazard once callers can set the labels. The present expression mHeight / mIndexItems.size() divides two ints, so a size of zero throws an ArithmeticException out of onSizeChanged(). The helper checks for a count of zero, or a height of zero or less, first. In that case it sets both mItemHeight and mTopMargin to 0 and returns.

The other degenerate case already exists with the default labels: a bar shorter than its label count. At 20 px with 27 labels, 20 / 27 is 0, so mItemHeight is 0.0 and mTopMargin is 10. onDraw() then puts every label on the same baseline, piled on top of each other. In onTouchEvent(), a touch at y = 15 computes 5 / 0.0, which is Infinity. The int cast turns that into Integer.MAX_VALUE, the clamp makes it 26, and the listener receives "Z". A touch exactly at y = 10 gives NaN, which casts to 0, so the listener receives the star.

Neither result means anything. With custom lists that are longer than the default, this case becomes more likely. So onDraw() returns early when mItemHeight is 0 or less. In the DOWN/MOVE branch, onTouchEvent() breaks out before computing an index when there are no labels or mItemHeight is 0 or less. It still returns true, so the UP or CANCEL event still arrives and clears the state. This is the one behaviour change callers could notice with the default labels: on a bar shorter than 27 px, nothing is drawn or selected.

Replacing the labels mid-gesture needs care. mCurrentIndex may point past the end of a shorter list, or at a different letter in a reordered one, and the overlay may still show a label that no longer exists. applyIndexItems() therefore resets mCurrentIndex to -1 and hides the overlay. The next MOVE then always counts as a change, because -1 never equals a real index. The listener fires for whatever label is under the finger in the new list.

Input sanitising belongs here because of what the view does with each entry. A null entry would reach mPaint.measureText() and canvas.drawText() in onDraw(). An empty string would take a slot that shows nothing yet can be touched. setIndexItems() copies the caller's list and skips null and empty entries. A null list is treated as empty. The copy also means later changes to the caller's list cannot change the bar behind its back without a relayout.

getIndexItems() returns an unmodifiable copy, not a live view of mIndexItems. applyIndexItems() clears and refills mIndexItems in place, so a live view would change under the caller. A copy also means a caller cannot edit the labels without going through the path that recomputes layout. It uses Collections.unmodifiableList, so java.util.Collections needs importing.

I considered a varargs overload next to the List one, but a caller passing a literal null would then hit an ambiguous-call compile error. One List-taking method plus resetIndexItems() covers the cases.

init() keeps filling mIndexItems directly instead of going through applyIndexItems(). In the constructor there is no overlay yet and no height, so the reset and the relayout would do nothing. The file header describes the labels as a star followed by A–Z, and neither the class Javadoc nor the comments on DEFAULT_INDEX_ITEMS and mIndexItems say they can be replaced. I reword them to say the star and A–Z are the default, replaceable set, and that the item height is recomputed on size changes and on label changes.

Worked example: with setIndexItems of "✰", "A", "C", "H", "S" on a 1000 px bar, the helper gives 1000 / 5 = 200 px per item and (1000 − 1000) / 2 = 0 margin. A touch at y = 450 gives (int)(450 / 200) = 2, so the listener receives "C" at index 2. Under the present code, the same touch gives (450 − 0.5) / 37 ≈ 12.15, so index 12, "L", even when the screen has nothing under L. A test should pin this mapping down, along with these cases: the default layout unchanged at 1000 px; an empty list causing no exception and no callbacks; a 20 px bar drawing and selecting nothing; replacing labels mid-drag clearing the highlight and hiding the overlay; and getIndexItems() throwing on modification.

@@ -1,7 +1,10 @@
 /*
- * Draws a vertical strip of index labels, a star followed by A–Z, spread evenly down the view's
- * height. onSizeChanged() fixes the item height and a top margin that centers the strip, and
- * onDraw() and onTouchEvent() both rely on those values. Touching or dragging maps the Y
+ * Draws a vertical strip of index labels spread evenly down the view's height. By default the
+ * labels are a star followed by A–Z; callers may replace them with setIndexItems() and go back to
+ * the defaults with resetIndexItems(). The item height and a top margin that centers the strip are
+ * recomputed whenever the size or the labels change, and onDraw() and onTouchEvent() both rely on
+ * those values; with no labels, or no room for them, nothing is drawn or selected. Touching or
+ * dragging maps the Y
  * coordinate to an item index. Each time the index changes, the bar highlights that label, shows
  * it in an optional overlay TextView and notifies the listener. Lifting or cancelling the touch
  * clears the highlight and hides the overlay.
@@ -22,15 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Side Index Bar
+ * <p>
+ * 默认索引为 ✰ 与 A–Z，可通过 {@link #setIndexItems(List)} 替换为自定义索引。
  */
 public class SideIndexBar extends View {
 
     /**
-     * 27 entries: a star, then the 26 letters.
+     * 27 entries: a star, then the 26 letters. Used until the caller supplies its own labels, and
+     * again after resetIndexItems().
      */
     private static final String[] DEFAULT_INDEX_ITEMS = {"✰", "A", "B", "C", "D", "E",
            "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -47,7 +54,7 @@
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
-    // 索引数据项
+    // 索引数据项（默认为DEFAULT_INDEX_ITEMS，可通过setIndexItems替换）
     private List<String> mIndexItems;
     // 索引View的宽和高
     private int mWidth;
@@ -111,6 +118,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // 没有数据项或高度不足以容纳每个Item时不绘制，避免所有Index叠在一起
+        if (mItemHeight <= 0) {
+            return;
+        }
 
         // 绘制相应的Index
         for (int i = 0; i < mIndexItems.size(); i++) {
@@ -152,10 +164,26 @@
         } else {
             mHeight = getHeight();
         }
-        // mHeight / size is integer division, so the item height is rounded down. For example,
-        // 1000 px over 27 items gives 37 px, which leaves (1000 − 999) / 2 = 0.5 px of top margin.
-        mItemHeight = mHeight / mIndexItems.size();
-        mTopMargin = (mHeight - mItemHeight * mIndexItems.size()) / 2;
+        computeItemLayout();
+    }
+
+    /**
+     * 根据当前高度和索引数量计算每个Item的高度和顶部Margin。
+     * 尺寸变化和索引数据项变化时都会调用。
+     */
+    private void computeItemLayout() {
+        int indexCount = mIndexItems.size();
+        // With no labels, or before the first layout, there is nothing to divide the height by.
+        if (indexCount == 0 || mHeight <= 0) {
+            mItemHeight = 0;
+            mTopMargin = 0;
+            return;
+        }
+        // mHeight / indexCount is integer division, so the item height is rounded down. For
+        // example, 1000 px over 27 items gives 37 px, which leaves (1000 − 999) / 2 = 0.5 px of top
+        // margin. A bar shorter than its label count gets an item height of 0.
+        mItemHeight = mHeight / indexCount;
+        mTopMargin = (mHeight - mItemHeight * indexCount) / 2;
     }
 
     @Override
@@ -180,6 +208,10 @@
                 float currentY = event.getY();
                 // 索引Count
                 int indexCount = mIndexItems.size();
+                // 没有数据项或高度不足以容纳每个Item时，不做任何选择
+                if (indexCount == 0 || mItemHeight <= 0) {
+                    break;
+                }
                 // 当前所选Index
                 int newIndex = (int) ((currentY - mTopMargin) / mItemHeight);
 
@@ -237,6 +269,60 @@
         return this;
     }
 
+    /**
+     * 设置自定义索引数据项，例如只显示列表中实际存在的字母。
+     * null或空字符串会被忽略；传入null等同于传入空列表，此时不绘制也不响应选择。
+     * 会清除当前高亮、隐藏Overlay，并立即重新计算布局和重绘。
+     *
+     * @param indexItems 索引数据项
+     */
+    public SideIndexBar setIndexItems(List<String> indexItems) {
+        List<String> items = new ArrayList<>();
+        if (indexItems != null) {
+            for (String item : indexItems) {
+                if (item != null && item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        applyIndexItems(items);
+        return this;
+    }
+
+    /**
+     * 恢复默认索引数据项（✰ 与 A–Z）。
+     */
+    public SideIndexBar resetIndexItems() {
+        applyIndexItems(Arrays.asList(DEFAULT_INDEX_ITEMS));
+        return this;
+    }
+
+    /**
+     * 获取当前索引数据项
+     *
+     * @return 当前索引数据项的只读副本
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mIndexItems));
+    }
+
+    /**
+     * 替换数据项并刷新：旧的高亮Index可能已不存在，因此清除高亮并隐藏Overlay，
+     * 然后按已保存的高度重新计算Item高度和顶部Margin。
+     */
+    private void applyIndexItems(List<String> items) {
+        mIndexItems.clear();
+        mIndexItems.addAll(items);
+
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+
+        computeItemLayout();
+        invalidate();
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String s, int index);
     }
